Taking a book off the shelf is final today. Removing one book or a whole selection deletes or soft-removes it at once, and a recommended book also disappears from the saved recommendations, so a mistaken tap cannot be taken back. Let the app reverse the latest removal, single or bulk, and ask whether there is one to reverse. Recommended books should return to their old position. A local book imported in the meantime must not receive a removed book's id. Reversing must not count as the add-a-book task. It need not survive a restart.

Both removal paths act immediately and keep nothing. `remove` hard-removes a book when its id is negative or nobody is logged in, and its comment says that a logged-in removal of a server book is only soft-removed. `removeSome` goes through the list it is given and does the same by the sign of the id. By the time `EventManager.refreshCollectionList` fires, nothing in this object knows what has just left the shelf.

The loss is greatest for local books and for logged-out users, because `hardRemove` deletes the row outright. Recommended books have a second loss: `removeSome` takes the entry out of the list held by `PrefsManager` and writes the shorter list back. A caller that wants to offer an undo would have to copy all of this itself, and would also have to know which store each book came from.

The soft-removed state might look like enough to build an undo on, since that row is apparently kept until a sync. It covers only server books, though, and in `remove` only while logged in, so local books would still be lost. I prefer one mechanism for every case: copy the stored rows before the delete and keep that copy in memory as the latest removal.

For the copy I read the rows through `ShuJiaDao.getBooks()` and filter by id, in both paths. `remove` receives only an id, so it has no book object to keep. `removeSome` does receive objects, but they come from the caller and may be older than the stored row, or may be recommendations that were never on the shelf. Filtering the stored rows settles both questions with one read per call. That read happens on the calling thread, just like the DAO deletes beside it, and I skip it when there are no ids.

Restoring should not simply call `add`. That function first runs `TaskManager.saveTask(6)`, and undoing a mistake must not count towards that task. It would also fire one refresh per book. `undoRemove` therefore calls `ShuJiaDao.saveBooks` directly with the same second argument, 0, that `add` passes, for all missing books at once, and then refreshes once. To the DAO this looks like the user adding the book again, which probably also marks it for the next upload. That is what I want if a sync has already reported the deletion.

A book may return to the shelf before the undo arrives, because the user adds it again or because a sync brings it back. The row on the shelf is then the newer one, and saving the old copy over it would be wrong. `undoRemove` leaves out every book for which `isCollected` is already true. If all of them are back, nothing is saved, but the pending removal is still used up and the call still returns true.

Local ids need care here. `getNextLocalBookId` starts from the smallest stored id, clamps it to at most 0 and decrements it. Suppose the shelf holds local books -1, -2 and -3. If the user removes -3, the smallest stored id becomes -2, so the present code hands out -3 to the next import. A later undo would then find -3 on the shelf, treat it as already restored and lose the removed book. With the pending removal counted in, the smallest id is still -3 and the next import gets -4, so both books can coexist.

This is a small visible difference for whoever asks for a local id: while a removal is pending, the number can be lower than it would be today. It remains negative and below every stored id, so the documented promise holds. If the pending removal contains only server books, say id 57, the comparison leaves the clamped result as it is. On an otherwise empty shelf the answer is still -1.

Recommended books have to go back to the preferences and not into the DAO, otherwise an undo would turn a recommendation into a shelf book. I record the entry that `removeSome` actually takes out of the list, together with its index at that moment. Take recommendations 11, 12 and 13, with 11 and 13 removed in one call. The first is recorded at index 0, and the second at index 1, because the list is then 12, 13.

Restoring in reverse order makes those indexes correct again: 13 goes back at index 1, then 11 at index 0, which gives 11, 12, 13. I considered saving the whole list before the removal and writing it back, but that would erase any recommendation that arrived in between. If the list has become shorter since, the index is limited to its current size, so the insertion cannot go out of bounds. An entry whose id is already in the list is not inserted again.

Only the latest removal is kept. A second removal replaces the first, which matches a short-lived undo prompt. A removal that matched nothing, such as `removeSome` with a null list, leaves the earlier one in place, since the user has lost nothing new. The field is volatile because an import may well ask for a local id from a background thread while the removal comes from the main thread. It is not written to disk, so a restart drops it.

Existing callers keep working without changes. The shelf adapter calls `removeSome` with a list of books, and the import action calls `add` with one book; neither signature changes, and both functions refresh as they do now. The new entry points are `undoRemove`, which returns false and does nothing when no removal is pending, and `canUndoRemove`, which lets a screen decide whether to offer the action. The removal is recorded before the refresh goes out, so a listener that reacts to the refresh already gets the right answer.

One thing still has to be checked in `ShuJiaDao`: whether `saveBooks` keeps the read time and the new-update flag carried by the book object. If it resets the read time, a restored book could appear at a different place in the sorted shelf, although it would still be there. It should also be confirmed that hard-removing a local book does not delete the imported text that the row points to, because the copied row cannot bring that back.

Tests should pin down the cases where a simpler version goes wrong. Removing a local book and undoing should bring it back under the same id, and an import between the two steps should get a different id. Removing two of three recommendations in one call and undoing should restore the original order without storing either of them as a shelf book. Adding a removed book again before the undo should leave the newer row untouched. A second `undoRemove` in a row should return false, and `TaskManager.saveTask` should never be called on this path.

@@ -5,7 +5,8 @@
  * thread, sorted, merged with recommended books kept in PrefsManager, and handed to a callback on
  * the main thread. Sync picks the logged-in or device-based upload path and saves the returned
  * rows with a new-update flag. It can then post one local notification per day listing updated
- * books.
+ * books. The latest removal is also kept in memory, copied from the DAO on the calling thread
+ * before the delete, so that undoRemove can put it back.
  */
 package com.ixdatia.browser.manager
 
@@ -23,6 +24,21 @@
 
 object ShujiaManager {
 
+    /**
+     * What one removal took away. Recommended books carry the index they had in the prefs list at
+     * the moment they were taken out of it.
+     */
+    private class Removal(
+            val shelfBooks: List<Books.Book>,
+            val recommends: List<IndexedValue<Books.ShuJiaRecommendBook>>
+    )
+
+    /**
+     * The latest removal that can still be undone. It lives in memory only.
+     */
+    @Volatile
+    private var lastRemoval: Removal? = null
+
     fun isEmpty(): Boolean {
         return !ShuJiaDao.ifHasBook()
     }
@@ -33,6 +49,7 @@
      * book is only soft-removed.
      */
     fun remove(bookId: Int) {
+        rememberRemoval(storedBooks(setOf(bookId)), emptyList())
         if (bookId < 0 || !UserManager.isLogin()) {
             ShuJiaDao.hardRemove(bookId)
         } else {
@@ -54,6 +71,9 @@
      * null list removes nothing but still triggers a refresh.
      */
     fun removeSome(removeList: List<Books.Book>?) {
+        // Read before the loop, because a hard removal leaves no row to copy.
+        val shelfBooks = storedBooks(removeList.orEmpty().map { it.book_id }.toSet())
+        val recommendBooks = ArrayList<IndexedValue<Books.ShuJiaRecommendBook>>()
         removeList?.forEach { book ->
             //本地书删除
             if (book.book_id < 0) {
@@ -73,12 +93,60 @@
                     }
                 }
                 deletedBook?.let {
+                    recommendBooks.add(IndexedValue(recommends.indexOf(it), it))
                     recommends.remove(it)
                     PrefsManager.setShujiaRecommend(recommends)
                 }
             }
         }
+        rememberRemoval(shelfBooks, recommendBooks)
         EventManager.refreshCollectionList()
+    }
+
+    private fun storedBooks(bookIds: Set<Int>): List<Books.Book> {
+        if (bookIds.isEmpty()) return emptyList()
+        return ShuJiaDao.getBooks().filter { bookIds.contains(it.book_id) }
+    }
+
+    /**
+     * A removal that matched nothing leaves the earlier one in place.
+     */
+    private fun rememberRemoval(shelfBooks: List<Books.Book>,
+                                recommends: List<IndexedValue<Books.ShuJiaRecommendBook>>) {
+        if (shelfBooks.isEmpty() && recommends.isEmpty()) return
+        lastRemoval = Removal(shelfBooks, recommends)
+    }
+
+    fun canUndoRemove(): Boolean {
+        return lastRemoval != null
+    }
+
+    /**
+     * Puts back what the latest remove or removeSome took away. Each removal can be undone once.
+     * Returns false, without a refresh, when there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // A book that was added again or came back with a sync is newer than the kept copy.
+        val missing = removal.shelfBooks.filterNot { isCollected(it.book_id) }.toMutableList()
+        if (missing.isNotEmpty()) {
+            // Saved the same way as in add, but an undo must not count as the add-book task.
+            ShuJiaDao.saveBooks(missing, 0)
+        }
+        if (removal.recommends.isNotEmpty()) {
+            val recommends = PrefsManager.getShujiaRecommend()
+            // Each index was taken after the previous entry had left the list, so the entries go
+            // back in reverse order.
+            removal.recommends.asReversed().forEach { removed ->
+                if (recommends.none { it.book_id == removed.value.book_id }) {
+                    recommends.add(removed.index.coerceAtMost(recommends.size), removed.value)
+                }
+            }
+            PrefsManager.setShujiaRecommend(recommends)
+        }
+        EventManager.refreshCollectionList()
+        return true
     }
 
     fun add(book: Books.Book?): Boolean {
@@ -105,12 +173,18 @@
     }
 
     /**
-     * The smallest stored id is clamped to at most 0 and then decremented, so the result is always
-     * negative and below every existing id. Example: min 57 becomes 0 and gives -1; min -3 gives
-     * -4.
+     * The smallest id, stored or held by a removal that can still be undone, is clamped to at most
+     * 0 and then decremented, so the result is always negative and below every existing id.
+     * Example: min 57 becomes 0 and gives -1; min -3 gives -4.
      */
     fun getNextLocalBookId(): Int {
         var bookId = ShuJiaDao.getMinBookId()
+        // Reusing the id of a removed local book would leave undoRemove no place to restore it.
+        lastRemoval?.shelfBooks?.forEach {
+            if (it.book_id < bookId) {
+                bookId = it.book_id
+            }
+        }
         if (bookId > 0) {
             bookId = 0
         }
